The drawer adapter fixes name visibility when it is constructed, so a screen that wants to show or hide the labels has to build a second adapter and swap it in. Worse, the hidden-name bind only makes the text transparent and never removes the click listener. If an already bound row were shown hidden, it would still log out, send the email or open the defect report. The adapter should let its owner switch visibility on an existing instance. Hidden rows must stop reacting to taps, and that includes a tap that lands before the rows are rebound.

The adapter takes a `nameVisible` flag in its constructor and stores it in a private field. The only way to read it is the private `isNameVisible()`, and nothing can write it afterwards. `onBindViewHolder` branches on that flag. When it is true, the label is made visible and white and an anonymous click listener goes on the row's `itemView`. When it is false, only the text colour changes to transparent. Visibility is therefore decided once per adapter instance.

The program already works around this. The base activity holds two adapters, `navigationDrawerAdapter` and `navigationDrawerAdapterFake`, and builds both from the same activity. That is probably done so it can swap between a labelled drawer and an unlabelled one. Keeping two adapters over the same item list just to change one boolean is awkward. Letting the owner flip the flag on a single adapter is the natural next step.

Adding a setter alone is not enough, because of the hidden branch of the bind. It sets `Color.TRANSPARENT` and nothing else. It does not clear the listener and it does not make the row unclickable. Take a row that was first bound while visible and later rebound while hidden. It keeps the listener from the earlier bind, because `setOnClickListener` is only ever called with a new listener and never with null.

`getItemViewType` makes this worse. It returns the position, so every row is its own view type, and a holder is only ever rebound for the row it was created for. After a notify, the holder for row 1, which has the email listener, gets rebound in the hidden branch and keeps that listener. So the hidden branch has to clear the listener explicitly and also call `setClickable(false)`. Passing null to `setOnClickListener` drops the callback but leaves the view clickable, which would still show a press state.

There is also a window between flipping the flag and the rebind. `notifyDataSetChanged` schedules a rebind; it does not run one synchronously. A tap in that gap reaches the old listener. To cover that, the click handler reads the flag again when the tap happens and returns early if names are hidden.

That is simpler if the body of the anonymous listener moves into a private method on the adapter. The method takes the adapter position that the listener reads from the holder. The listener then becomes a single call, and the method can check `isNameVisible()` first, against the field's current value rather than the value at bind time.

Moving the body also tidies the position checks. Today the body calls `holder.getAdapterPosition()` three times, once per branch. Passing the position in once makes "only one branch runs" plainly true, and I reword the comment that claimed it so it describes reading the position once.

Within the method the order stays as it is now. First the `drawerItems != null` check guards `drawerLayout.closeDrawer(Gravity.START)`. Then come the three position branches: 0 posts a `LogoutEvent`, 1 builds the mailto `ACTION_SENDTO` chooser with the same subject, extras, toast and debug log, and 2 posts the `REPORT_DEFECT` `FragmentEvent`.

I considered also ignoring `RecyclerView.NO_POSITION`, since a notify can make `getAdapterPosition()` return it briefly. Today such a tap closes the drawer and runs none of the branches. I leave that as it is. The visibility guard is what this feature needs, and changing the NO_POSITION case would alter behaviour nobody asked about.

The setter compares the new value with the stored one and returns early when they match. Otherwise it stores the value and calls `notifyDataSetChanged()` so every row is rebound under the new setting. I call that instead of `notifyItemRangeChanged` because every row's appearance and clickability change together. It is also the call that keeps the behaviour obvious given one view type per position.

I also make `isNameVisible()` public so the owner can query the current state before toggling, for example to drive a menu item. That widens access without breaking anything that compiles today. The constructor keeps its signature and still seeds the flag, so both existing construction sites in the activity behave exactly as now.

Consider a concrete sequence. The adapter is built with `nameVisible` true over three labels, and row 1 is bound with the email listener. Under the present lines there is no way to hide the names short of a new adapter. Even if the field were changed and the rows rebound, tapping row 1 would still close the drawer and open the "Send mail..." chooser, because the hidden bind leaves the listener in place.

Under the new lines, `setNameVisible(false)` stores false and notifies. The rebind turns row 1's text transparent, clears its listener and marks it unclickable. A tap that slips in before the rebind reaches the private method, sees `isNameVisible()` as false and returns without closing the drawer or building the intent. Calling `setNameVisible(true)` afterwards rebinds the rows into the visible branch, which restores `View.VISIBLE`, white text and a fresh listener, and row 1 emails again.

Nothing else needs to change. The drawerLayout field comment still holds, because the handler keeps checking `drawerItems` before closing the drawer. The file header and class doc need updating to describe the runtime switch and the cleared listener. A test should pin down three things. With the flag off, rows have no click listener and are not clickable. A tap on a listener bound while visible does nothing once the flag is off. And `setNameVisible` with the unchanged value triggers no rebind, while a real change rebinds every row.

@@ -2,7 +2,9 @@
  * Binds a list of drawer labels into rows and, when names are visible, gives each row a click
  * action chosen by its adapter position. A click closes the drawer and then either posts an event
  * on the default EventBus or starts an email chooser. When names are hidden, the label text is
- * made transparent and no click listener is set in that bind.
+ * made transparent and the row's click listener is cleared, so a row bound while visible does not
+ * keep acting after the names are hidden. Visibility can be switched at runtime through
+ * setNameVisible, which rebinds every row.
  */
 package com.pridelio.limpet.adapter;
 
@@ -35,7 +37,8 @@
 
 /**
  * Drawer rows are handled by position: row 0 logs out, row 1 emails the stored install/read
- * requests and row 2 opens the defect report. Clicks are handled only when names are visible.
+ * requests and row 2 opens the defect report. Clicks are handled only when names are visible at
+ * the moment of the click; see setNameVisible.
  */
 public class NavigationDrawerAdapter extends RecyclerView.Adapter<NavigationDrawerAdapter.ViewHolder> {
 	private Context context;
@@ -46,6 +49,10 @@
 	 * closing the drawer.
 	 */
 	private DrawerLayout drawerLayout = null;
+	/**
+	 * Whether labels are drawn and rows react to clicks. Seeded by the constructor and changeable
+	 * later through setNameVisible.
+	 */
 	private boolean nameVisible;
 
 	public NavigationDrawerAdapter(Context context, List<String> drawerItems, boolean nameVisible, DrawerLayout drawerLayout) {
@@ -78,45 +85,58 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (drawerItems != null) {
-						drawerLayout.closeDrawer(Gravity.START);
-					}
-
-					// fire logout event
-					if (holder.getAdapterPosition() == 0) {
-						EventBus.getDefault().post(new LogoutEvent());
-					}
-
-					// Each check reads the position when tapped, so only one branch runs for a
-					// given row.
-					if (holder.getAdapterPosition() == 1) {
-						// The stored install and read requests are serialised as JSON and sent as
-						// the email body under a fixed subject.
-						String requestsAsJson = DataStore.getInstance().getInstallReadRequestsAsJson();
-
-						Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-						// ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle
-						// email.
-						emailIntent.setData(Uri.parse("mailto:"));
-						emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
-						emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Limpet - DB");
-						emailIntent.putExtra(Intent.EXTRA_TEXT, requestsAsJson);
-						try {
-							context.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-						} catch (ActivityNotFoundException ex) {
-							Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-						}
-						Log.debug("DB-REQ", requestsAsJson);
-					}
-
-					if (holder.getAdapterPosition() == 2) {
-						EventBus.getDefault().post(new FragmentEvent(FragmentEvent.Type.REPORT_DEFECT));
-					}
+					handleRowClick(holder.getAdapterPosition());
 				}
 			});
 		} else {
-			// Hidden names keep their text but are drawn transparent.
+			// Hidden names keep their text but are drawn transparent. A listener left from an
+			// earlier visible bind is cleared so the row no longer reacts to clicks.
 			holder.name.setTextColor(Color.TRANSPARENT);
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Runs the action for the tapped row. The visibility is read again here because it may have
+	 * been switched off after the row was bound and before it is rebound.
+	 */
+	private void handleRowClick(int position) {
+		if (!isNameVisible()) {
+			return;
+		}
+
+		if (drawerItems != null) {
+			drawerLayout.closeDrawer(Gravity.START);
+		}
+
+		// fire logout event
+		if (position == 0) {
+			EventBus.getDefault().post(new LogoutEvent());
+		}
+
+		// The position is read once when tapped, so only one branch runs for a given row.
+		if (position == 1) {
+			// The stored install and read requests are serialised as JSON and sent as the email
+			// body under a fixed subject.
+			String requestsAsJson = DataStore.getInstance().getInstallReadRequestsAsJson();
+
+			Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+			// ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle email.
+			emailIntent.setData(Uri.parse("mailto:"));
+			emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
+			emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Limpet - DB");
+			emailIntent.putExtra(Intent.EXTRA_TEXT, requestsAsJson);
+			try {
+				context.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+			} catch (ActivityNotFoundException ex) {
+				Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+			}
+			Log.debug("DB-REQ", requestsAsJson);
+		}
+
+		if (position == 2) {
+			EventBus.getDefault().post(new FragmentEvent(FragmentEvent.Type.REPORT_DEFECT));
 		}
 	}
 
@@ -125,8 +145,21 @@
 		return drawerItems.size();
 	}
 
-	private boolean isNameVisible() {
+	public boolean isNameVisible() {
 		return nameVisible;
+	}
+
+	/**
+	 * Shows or hides the row labels on this adapter. Hidden rows are drawn transparent and ignore
+	 * clicks. Every row is rebound when the value actually changes.
+	 */
+	public void setNameVisible(boolean nameVisible) {
+		if (this.nameVisible == nameVisible) {
+			return;
+		}
+
+		this.nameVisible = nameVisible;
+		notifyDataSetChanged();
 	}
 
 	@Override
